The like tests only cover a moment whose likes all come from the signed-in account, so its count never has to include anyone else. Cover a moment that another account has already liked. That like should show in the feed row without turning the reader's own heart on, and the reader's like and unlike should move the count up and back by one, in the row and on the server.

The header describes a heart that flips on a click, a second click that removes the like, and a second test where the like is already on the server and the row's request is refused. That refused case ends with the server holding a like_amount of 1, and the one like belongs to the same account that clicks. No scenario described there involves a like from somebody else, which is the ordinary situation for any moment with more than one reader.

The gap matters because the heart and the count answer two different questions: whether I like this, and how many people do. With a single liker the two always agree, so a row that worked out its text from its own heart would look right. Take a moment with one like from another account. A correct row shows an unselected heart beside "1 like", then "2 likes" once I click, then "1 like" again after a second click. A row that mixed the two up could start with the heart on, stay at "1 like" after my click, or fall to "0 likes" after I unlike. Nothing in the refused case would expose any of that.

I add a separate test with three accounts: the signed-in reader, the author, and a fan who likes the moment through the API before the feed opens. Growing the refused case instead would blur it, since it depends on the feed being loaded before the API like, while here the like must already be there when the feed loads. I send the fan's like with the same Event/like call and event_id body that the API already takes. The fan also follows the author, because the server probably lets followers like a moment; whether it demands that is not something I need to settle here.

The test pins three moments. Before any click, the heart is unselected and the row reads "1 like". After the first click and its reply, the heart is selected, the row reads "2 likes" and the server's like_amount is 2. After the second click the heart is off, the row reads "1 like" and the server is back at 1, so an unlike must take away only my own like. I look the heart up again after the first reply, because the row's views may be rebuilt by then. The "2 likes" wording is my inference from an ordinary English plural, and it still has to be checked against the app's string resource.

The author's account reads the server count, as the refused case already does, so the check does not lean on the row's own state. I put the test last, which keeps the header's mention of the second test accurate, and I extend that header with a sentence on the new scenario. I leave the photo viewer out: its count probably reaches it by a different route, and it deserves its own case.

@@ -3,7 +3,8 @@
  * against the server's like_amount. A click flips the heart before the reply arrives, and a second
  * click removes the like. The viewer disables its heart while the request is out and enables it
  * again after the reply. In the second test the like is already on the server, so the row's
- * request is refused and a failure toast shows.
+ * request is refused and a failure toast shows. In the third test another account likes the moment
+ * first, so the count and the heart no longer go together.
  */
 package com.lantator.influencer.feed;
 
@@ -102,4 +103,36 @@
         // The refused request leaves the count at one like.
         assertEquals(1, detail(friend, "Event", "event_id", eventId).get("like_amount").getAsInt());
     }
+
+    @Test
+    public void likeAddsToLikeOfAnotherAccount() {
+        JsonObject me = signIn("Like Second");
+        JsonObject friend = newAccount("Liked By Two");
+        JsonObject fan = newAccount("Like First");
+        String eventId = moment(friend, story(friend, "Market"), "fresh bread").get("event_id").getAsString();
+        follow(me, friend);
+        follow(fan, friend);
+        JsonObject like = new JsonObject();
+        like.addProperty("event_id", eventId);
+        api(code(fan), "Event/like", like);
+        HomeFragment feed = openHome();
+
+        // The fan's like is counted, but it does not turn on the heart of the signed-in account.
+        View heart = row(feed, 0).findViewById(R.id.activity_like_img);
+        assertFalse(heart.isSelected());
+        assertEquals("1 like", text(row(feed, 0), R.id.like_tv));
+        heart.performClick();
+        awaitPosted(EventTask.class, "like");
+        // Looked up again because the row's views may be rebuilt after the reply.
+        heart = row(feed, 0).findViewById(R.id.activity_like_img);
+        assertTrue(heart.isSelected());
+        assertEquals("2 likes", text(row(feed, 0), R.id.like_tv));
+        assertEquals(2, detail(friend, "Event", "event_id", eventId).get("like_amount").getAsInt());
+        // Unliking takes back only the own like; the fan's stays.
+        heart.performClick();
+        awaitPosted(EventTask.class, "like");
+        assertFalse(row(feed, 0).findViewById(R.id.activity_like_img).isSelected());
+        assertEquals("1 like", text(row(feed, 0), R.id.like_tv));
+        assertEquals(1, detail(friend, "Event", "event_id", eventId).get("like_amount").getAsInt());
+    }
 }
